A reader definition whose XML enables no tag protocol gives a reader that can detect nothing. Today the only way to notice that is to test all ten protocol flags one by one. Callers should be able to ask how many protocols a definition enables, and whether it enables any.

The container is a plain bag of booleans filled from the XML definition. Every flag starts as false, so a definition that omits its protocol tags, or misspells a value, silently ends up with every protocol disabled. Its copier reads each getter into its own property and nothing ever looks at the flags together. Any code that wants to warn about a useless definition, or skip it, would have to repeat the list of ten getters itself. That list would then drift whenever a protocol is added here.

The natural owner of that summary is the container itself, since it holds all the fields. I plan to add a count of the enabled protocols and a boolean convenience built on top of it. The count reads the private fields directly, so the list of protocols lives in exactly one place. I prefer this to a single "any" method because the count is also useful for display and for tests. The boolean is then a one-line comparison rather than a second copy of the list.

The important decision is what counts as a protocol. The ten flags are ISO 14443 A, B, SR and B prime, ISO 15693, ISO 18092, type 1, type 3, and picopass 1sc and 2sc. I leave out fast command and reader settings, because those describe features of the reader rather than tag protocols it can talk to. A definition with only fast command set should still count as supporting nothing. I state this in the Javadoc so nobody "fixes" it later. I also extend the class comment, because its point about missing tags leaving flags false is exactly the case these methods detect. No existing getter, setter or default changes, so the copier and the XML extractor behave as they do now.

A test should pin down three cases. A fresh container gives a count of 0 and "any" false. After setIso14443a(true) it gives 1 and true. After setIso14443a(true), setIso18092(true) and setIso14443Bprime(true), which is what the extractor can produce for a definition listing those three as true, it gives 3. A container with only setFastCommand(true) and setReaderSettings(true) must still give 0 and false.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable holder for one reader's definition as read from XML. Flags default to false and strings
- * to empty, so tags missing from the file keep those values.
+ * to empty, so tags missing from the file keep those values. A definition whose protocol flags are
+ * all false supports no tag; callers can detect that without testing each flag.
  */
 public class ReaderCapabilitiesContainer {
     private boolean mReaderSettings = false;
@@ -141,5 +142,26 @@
         this.mIso14443Bprime = iso14443Bprime;
     }
 
+    /**
+     * Number of tag protocols the definition enables. Fast command and reader settings are
+     * reader features rather than protocols and are not counted.
+     */
+    public int getSupportedProtocolCount() {
+        boolean[] protocols = {
+                mIso14443A, mIso14443B, mIso14443Sr, mIso14443Bprime, mIso15693,
+                mIso18092, mType1, mType3, mPicopass1sc, mPicopass2sc
+        };
+        int count = 0;
+        for (boolean supported : protocols) {
+            if (supported) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean supportsAnyProtocol() {
+        return getSupportedProtocolCount() > 0;
+    }
 
 }
